The scripted start always waits the same fixed time: five rounds of two seconds each, then a final three seconds. When the app needs longer to reach a screen, such as a slow splash timer or a chain of more than five activities, the run ends before it gets there. When only the first screen matters, every launch still waits the full time. The number of rounds, the length of each round and the length of the final run should each be settable by a system property, the way start.config and start.agree already are. The defaults should keep today's timing. A value that is not a usable number should stop the run with a clear message instead of being ignored.

Today the test method hard-codes its timing in three literals. The loop runs `for (int i = 0; i < 5; i++)`, each pass calls `runner.run(2000)`, and after the loop `runner.run(3000)` comes right before the last `show(activity)`. The header comment states the same thing in words: five two-second rounds and a final three-second run. Whoever drives the start can already pick the config file with start.config and the dialog answer with start.agree, but the time the app gets is out of their hands. The only way to change it is to edit the source.

That is a real gap for a driver whose whole job is to walk through screens. Each round follows at most one started activity, because `runner.nextActivity()` is asked once per pass. So an app that opens six activities in a row can never have its sixth screen captured. An app whose splash waits longer than ten seconds in total never leaves the splash inside the loop. The opposite case matters too. Checking only the splash and the permission answer still costs thirteen seconds of simulated time, and the runner may also do real work while it advances.

I want three system properties, named in the same dotted style as the existing ones: start.rounds, start.round.ms and start.settle.ms. Their defaults are 5, 2000 and 3000, so a launch that sets none of them behaves exactly as it does now. The defaults go into named constants at the top of the class, with one comment saying what they are for. That way the literals are not spread across the test method, and the header comment can speak of defaults.

Parsing goes into one small static helper that takes the property name and the fallback. It reads the property with an empty default, the same way start.config is read, and returns the fallback when `TextUtils.isEmpty` says it is unset or empty. Otherwise it trims the value and parses it with `Integer.parseInt`. I considered quietly falling back to the default when a value fails to parse. I decided against it. A typo such as "20OO" would then look like a run that simply ended too early, and this driver exists to make such runs easy to read. So a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value, with the original exception as the cause. A negative number is refused the same way. A negative round count would silently skip the loop, and a negative duration makes no sense to hand to `runner.run`.

The three values are read at the very top of `start()`, before the config file is copied and before any activity is built. A bad option then fails before the app's files dir is touched or any screen is saved, and the failure shows up at once. Since `StartMain` runs this class through `JUnitCore.runClasses`, the exception turns into a test failure in the `Result` it gets back. The message stays readable there, and no half-finished set of screenshots is left behind.

Zero is allowed on purpose for all three. With start.rounds=0 the loop never runs, and the final `show` captures the splash screen a third time after the settle time, which is the cheapest useful run. With start.round.ms=0 each round only runs pending work, exactly as `show` already does with `runner.run(0)`, while still following one started activity per round. With start.settle.ms=0 the last screen is shown right after the loop. I pass plain ints to `runner.run`. The existing calls pass int literals, so this compiles whether the parameter is int or long.

Two examples show the effect. With no properties set, the helper returns 5, 2000 and 3000. The loop makes five calls of `runner.run(2000)`, and the final call is `runner.run(3000)`, the same as the current literals. With -Dstart.rounds=8 -Dstart.round.ms=500, the loop makes eight calls of `runner.run(500)`, so it can follow up to eight started activities in four seconds of loop time. The final run still lasts 3000 ms. With -Dstart.round.ms=abc, the run stops before anything is launched, with "start.round.ms must be a whole number, not "abc"". With -Dstart.rounds=-1, it stops with "start.rounds must not be negative, not -1".

Some text has to change along with the code. The header comment now says five two-second rounds and three seconds as fixed facts, so it should call them defaults and name the three properties. The comment above the loop says each round runs for two seconds, which becomes false once the length is settable, so it should refer to the configured length and mention the default. The comment in `start()` about the hour-long streams still holds, because a one-hour stream outlasts any reasonable setting. I leave it as it is.

Nothing else in the flow moves. The permission answer, the optional Agree click, the screen counter and the file names from `show` stay the same. The printed lines stay the same as well. I do not add a line that echoes the chosen timing, because that would change the output of every default run for little gain. The properties are visible on the command line anyway.

If a test for this is wanted, it should pin down the helper. An unset or empty property gives the fallback. " 7 " parses to 7 because of the trim. "abc" and "-1" each throw an `IllegalArgumentException` whose message names the property. Zero is accepted. Checking that the default run still makes five rounds and ends with a three-second run comes down to comparing the constants with the values the header comment promises.

@@ -3,8 +3,11 @@
  * config file named by the start.config property is first copied into the app's files dir, when
  * the property is set. Streams are set to prepare as hour-long ones, and the splash activity is
  * set up. Its permission request is granted, and an AlertDialog is clicked when start.agree is
- * "agree". Five two-second rounds then follow any activity the app started, and a final
- * three-second run shows the last screen again.
+ * "agree". By default five two-second rounds then follow any activity the app started, and a
+ * final three-second run shows the last screen again. The start.rounds, start.round.ms and
+ * start.settle.ms properties set the number of rounds, the length of each round and the length of
+ * the final run in milliseconds; a value that is not a non-negative whole number stops the run
+ * before the app is touched.
  */
 package com.norvovan.xfmradio;
 
@@ -32,12 +35,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartRun {
+    /** Rounds, round length and final run length used when their properties are unset. */
+    private static final int DEFAULT_ROUNDS = 5;
+    private static final int DEFAULT_ROUND_MS = 2000;
+    private static final int DEFAULT_SETTLE_MS = 3000;
+
     /**
      * Built with each test instance, so the constructor clears the app's singletons before the
      * splash activity is created.
      */
     private final AppRunner runner = new AppRunner();
     private int screens;
+
+    /**
+     * Reads a whole number of rounds or milliseconds from a system property, taking the fallback
+     * when the property is unset or empty. A value that is not a non-negative integer stops the
+     * run with the property's name, so a mistyped option is not silently replaced by the default.
+     */
+    private static int intProperty(String property, int fallback) {
+        String value = System.getProperty(property, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + parsed);
+        }
+        return parsed;
+    }
 
     /**
      * Runs pending work first so the printed texts and the screenshot show the settled screen; the
@@ -58,6 +88,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so a mistyped option stops the run before the app is touched.
+        int rounds = intProperty("start.rounds", DEFAULT_ROUNDS);
+        int roundMs = intProperty("start.round.ms", DEFAULT_ROUND_MS);
+        int settleMs = intProperty("start.settle.ms", DEFAULT_SETTLE_MS);
         String config = System.getProperty("start.config", "");
         if (!TextUtils.isEmpty(config)) {
             Files.copy(new File(config).toPath(), new File(runner.app.getFilesDir(), "config.json").toPath(),
@@ -75,17 +109,18 @@
             System.out.println("-- pressing Agree");
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        // Each round lets timers and started services run for two seconds, then follows at most
-        // one started activity; rounds where none was started keep the current screen.
-        for (int i = 0; i < 5; i++) {
-            runner.run(2000);
+        // Each round lets timers and started services run for roundMs (two seconds by default),
+        // then follows at most one started activity; rounds where none was started keep the
+        // current screen.
+        for (int i = 0; i < rounds; i++) {
+            runner.run(roundMs);
             Activity next = runner.nextActivity();
             if (next != null) {
                 activity = next;
                 show(activity);
             }
         }
-        runner.run(3000);
+        runner.run(settleMs);
         show(activity);
     }
 }
